Selecting a tab always animates the strip to it, even where a glide is unwanted, such as when a screen opens on a far tab. Screens should be able to have the strip land on the selected tab at once, with animation remaining the default.

When the runnable that animateToTab sets up runs, it computes the offset that centres the tab and hands it to smoothScrollTo with no condition. A screen that opens on a distant tab, or that keeps a second strip in step with the first, therefore probably shows a glide that means nothing to the user. Nothing in that path lets the owner of the strip ask for a plain jump.

I make this a property of the strip, a boolean field that starts as true with a public setter. The alternative is an extra argument on onTabSelected, but both SimpleTabLayout and TitleTabPlugin call that with just an index, and whether a strip animates reads more like configuration than a per-selection choice. The platform's own smooth scrolling setting on HorizontalScrollView is documented for arrow-key scrolling, so tying tab selection to it would mix two behaviours. The field is read when the runnable runs, so a change also covers a scroll that is still waiting; the setter's comment has to say so, because someone who turns animation off, selects, and turns it straight back on would still get the glide.

A bare scrollTo is not quite enough for the jump. If the strip is still flinging or gliding, that motion carries on afterwards and drags the strip away from the tab. So I jump first and still let smoothScrollTo run to the same offset: it then has no distance to cover, and it takes over from whatever motion was in progress.

Take a tab at left 400, 100 wide, in a 300-wide strip resting at 0. The offset is 300, and today the strip glides from 0 to 300; with animation off it is at 300 as soon as the runnable has run. A tab at left 0 of the same width gives -100, which the scroll view limits to 0 in either mode. A test should pin the default glide, the immediate position with animation off, and a jump made during a fling that stays where it landed.

@@ -21,6 +21,8 @@
 	private int mCurrentTab;
 	private final LinearLayout mTabLayout;
 	private Runnable mTabSelector;
+	// Whether the strip glides to a selected tab (the default) or jumps to it.
+	private boolean mTabScrollAnimated = true;
 
 	public TabLayout(Context context) {
 		this(context, null);
@@ -55,6 +57,15 @@
 		}
 	}
 	
+	/**
+	 * Sets whether selecting a tab glides the strip to it or jumps there at once. The default is
+	 * true. The value is read when the scroll starts, so it also applies to a selection whose
+	 * scroll is still pending.
+	 */
+	public void setTabScrollAnimated(boolean animated){
+		mTabScrollAnimated = animated;
+	}
+	
 	private void animateToTab(final int position){
 		final View tabView = mTabLayout.getChildAt(position);
 		// Only the latest selection scrolls, because any pending earlier scroll is cancelled
@@ -68,6 +79,11 @@
 				// gives 400 - (300 - 100) / 2 = 300. Posting the runnable defers this until widths
 				// are measured.
 				final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+				if (!mTabScrollAnimated) {
+					// Jump first. The smooth scroll below then has no distance left to cover and
+					// only replaces a fling or glide that is still running.
+					scrollTo(scrollPos, 0);
+				}
 				smoothScrollTo(scrollPos, 0);
 				mTabSelector = null;
 			}
